The cipher-mode enum bundles four dialog modes, but callers can ask it very little. Nothing says whether a mode is about a whole store or a single record. Nothing links a mode to the one that reverses it. A mode label can only be mapped back for the record pair; the store pair has no equivalent. On top of that, the folder-or-note text is a folder path for three modes and plain prose for the import-store mode, and every caller has to remember which. I want the enum to answer these questions itself, so dialogs stop hard-coding them. Existing values and getRecordAttrib must behave exactly as now.

Today ENCorIMPORT carries five values per constant: isEnc, the label eORd, title, textFieldTxt and the HTML-wrapped cipherBtnTxt. isEnc is the only derived fact. It comes from whether the label starts with ENC, so "Encrypt" and "Encrypt Record" give true, and "Import" and "Import Record" give false. The other axis of the four modes is store versus record, and the constants encode it only in their names. A caller that holds an ENCorIMPORT and wants to know whether it is working on a store has to compare against two constants by hand. The same is true for a caller that wants the mode that undoes the current one, such as going from ENC_RECORD to DEC_RECORD.

textFieldTxt is a mixed field. ENC_STORE puts Enc_Dir_Path there, and ENC_RECORD and DEC_RECORD both put Enc_Rec_Dir_Path there. IMPORT_STORE puts Import_Note there, which is " a file to make a Logon Passoword Store". At least one part of the program already treats the IMPORT_STORE value as a note, comparing a filename's start against its trimmed text. Other dialogs open Enc_Rec_Dir_Path as a folder. Nothing on the enum says which reading is right, so a generic dialog that did new File(mode.textFieldTxt) would quietly build a bogus path for IMPORT_STORE.

The lookup side is lopsided too. getRecordAttrib maps a label to a record constant: an exact "Encrypt Record" gives ENC_RECORD and anything else gives DEC_RECORD. Nothing does the same for the store pair, and nothing offers an exact lookup that admits it found no match.

I will add a second flag, isStore, beside isEnc. I considered deriving it from the label the way isEnc is derived. The labels do not split cleanly, though. "Encrypt" is a prefix of "Encrypt Record", and "Import" is a prefix of "Import Record". Any prefix test would have to lean on the exact spelling of four strings. An explicit boolean as the first enum constructor argument is plainer and cannot drift when a label is reworded. The constructor is an enum constructor, so it is private, and widening its parameter list touches nobody outside the enum.

With both flags in place, counterpart() can find the reversing mode by looping over values() and picking the one with the same isStore and the opposite isEnc. For ENC_STORE (store, encrypt) that yields IMPORT_STORE. For DEC_RECORD (record, not encrypt) it yields ENC_RECORD. A hard-coded switch would work as well. The loop states the rule once, though. The trailing return of this cannot be reached with the current four constants, but the compiler needs it.

defaultDir() returns textFieldTxt as a File for every mode except IMPORT_STORE, which gets null. A null return is better than an empty File here, because a File built from the note text would look valid and fail later, far from the cause. ENC_STORE.defaultDir() gives a File on Enc_Dir_Path, and both record modes give a File on Enc_Rec_Dir_Path. I am not changing textFieldTxt itself, because existing code reads it directly for both meanings. I will add a comment on the field so the two meanings are written down.

fromLabel(String) is the exact lookup: it returns the constant whose eORd equals the argument, or null. fromLabel("Encrypt") gives ENC_STORE, fromLabel("Import Record") gives DEC_RECORD, and fromLabel("encrypt") or fromLabel(null) gives null, because equals is called on the constant's label and so a null argument is safe. I will leave getRecordAttrib untouched on purpose. Its fall-through to DEC_RECORD is existing behaviour, and getRecordAttrib("Encrypt") still returns DEC_RECORD, as it does now. Beside it I will add getStoreAttrib with the same shape for the store pair. An exact "Encrypt" gives ENC_STORE and anything else gives IMPORT_STORE, so getStoreAttrib("Encrypt Record") gives IMPORT_STORE, because equals is exact and not a prefix match.

defaultDir needs java.io.File, so the file gains that import, placed after the package line. The comment at the top of the file only mentions getRecordAttrib, and the enum's own doc lists what each constant carries, so both need updating to describe the new flag and lookups. The isEnc doc stays accurate as it is.

Nothing that exists now changes value. The string constants are untouched. The enum constants keep the same labels, titles, texts and button texts. Only the leading boolean is new, and the HTML in ENC_STORE is left exactly as it was. ENC_STORE, IMPORT_STORE, Enc_Dir_Path and Enc_Rec_Dir_Path read the same as before for every user. The enum still reads the outer class's path constants while it initialises, as it did before, and none of the new methods run during initialisation, so the start-up order is unaffected.

A test should pin down isStore for all four constants. It should check that counterpart() pairs ENC_STORE with IMPORT_STORE and ENC_RECORD with DEC_RECORD in both directions, and that applying counterpart() twice returns the start. It should check that IMPORT_STORE.defaultDir() is null while the other three give files whose paths equal their textFieldTxt. fromLabel should round-trip every constant's eORd and return null for an unknown label and for null. Finally, getStoreAttrib and getRecordAttrib should each return their fallback constant for the other pair's labels.

@@ -2,33 +2,44 @@
  * Holds the labels, titles, folder paths and button texts for the four cipher dialogs (encrypting
  * a store, encrypting a record, importing a store, decrypting a record), with each set bundled
  * into one ENCorIMPORT constant. The enum constants read the string constants declared below them.
- * getRecordAttrib maps a mode label back to one of the two record constants.
+ * getRecordAttrib maps a mode label back to one of the two record constants, and getStoreAttrib
+ * does the same for the two store constants. Each constant also knows whether it works on a
+ * store, which mode reverses it, and whether its text is a folder.
  */
 package logOn.model;
+
+import java.io.File;
 
 public abstract class CipherStoreOrRecord {
 	
    /**
-    * One constant per dialog mode, each carrying its mode label, title, folder or note text, and
-    * HTML button text.
+    * One constant per dialog mode, each carrying whether it works on a store, its mode label,
+    * title, folder or note text, and HTML button text.
     */
    public static enum ENCorIMPORT {
-   	ENC_STORE("Encrypt", Enc_Store_Title, Enc_Dir_Path, 
+   	ENC_STORE(true, "Encrypt", Enc_Store_Title, Enc_Dir_Path, 
    			HTML+"Additionally Encrypt"+AND+"Save in Folder"),
-   	ENC_RECORD("Encrypt Record", Enc_Rec_Title, Enc_Rec_Dir_Path, Enc_Rec_Btn_Txt),
-   	IMPORT_STORE(IMPORT, Import_Store_Title, Import_Note, Import_Btn_Txt),
-   	DEC_RECORD(Dec_Rec, "-not used-", Enc_Rec_Dir_Path, Dec_Rec_Btn_Txt);
+   	ENC_RECORD(false, "Encrypt Record", Enc_Rec_Title, Enc_Rec_Dir_Path, Enc_Rec_Btn_Txt),
+   	IMPORT_STORE(true, IMPORT, Import_Store_Title, Import_Note, Import_Btn_Txt),
+   	DEC_RECORD(false, Dec_Rec, "-not used-", Enc_Rec_Dir_Path, Dec_Rec_Btn_Txt);
 
    	/**
    	 * True for the two "Encrypt..." modes and false for the two import modes.
    	 */
    	public final boolean isEnc;
+   	/**
+   	 * True for the two store modes (encrypting and importing a store) and false for the two
+   	 * record modes.
+   	 */
+   	public final boolean isStore;
    	public final String eORd;
    	public final String title;
+   	/** A folder path for every mode but IMPORT_STORE, where it is a note. See defaultDir(). */
    	public final String textFieldTxt;
    	public final String cipherBtnTxt;   		
    		
-   	ENCorIMPORT(String encORdec, String ttl, String text1, String btnTxt) {
+   	ENCorIMPORT(boolean store, String encORdec, String ttl, String text1, String btnTxt) {
+   		isStore = store;
    		// Decided by the label's prefix: "Encrypt" and "Encrypt Record" start with ENC, while
    		// "Import" and "Import Record" do not.
    		isEnc = encORdec.startsWith(ENC);
@@ -37,6 +48,34 @@
    		textFieldTxt = text1;
    		// Wraps the given text in an HTML div so the button shows larger, padded text.
    		cipherBtnTxt = new StringBuilder("<html><div style='font-size:1.1em; padding:4pt'>").append(btnTxt).toString();   		
+   	}
+   	
+   	/** The folder in textFieldTxt as a File, or null for IMPORT_STORE, whose text is a note. */
+   	public File defaultDir() {
+   		return this == IMPORT_STORE ? null : new File(textFieldTxt);
+   	}
+   	
+   	/**
+   	 * The mode that reverses this one: the mode of the same kind (store or record) with the
+   	 * opposite isEnc.
+   	 */
+   	public ENCorIMPORT counterpart() {
+   		for (ENCorIMPORT other : values()) {
+   			if (other.isStore == isStore && other.isEnc != isEnc) {
+   				return other;
+   			}
+   		}
+   		return this;
+   	}
+   	
+   	/** The mode whose label equals encORdec exactly, or null when none does. */
+   	public static ENCorIMPORT fromLabel(String encORdec) {
+   		for (ENCorIMPORT mode : values()) {
+   			if (mode.eORd.equals(encORdec)) {
+   				return mode;
+   			}
+   		}
+   		return null;
    	}
    }
    
@@ -92,4 +131,15 @@
 			return ENCorIMPORT.DEC_RECORD;
 		}
 	}
+
+	/** ENC_STORE when encORdec names it, else IMPORT_STORE. */
+	public static ENCorIMPORT getStoreAttrib(String encORdec) {
+		// Only an exact "Encrypt" selects ENC_STORE. Any other value, "Encrypt Record" and null
+		// included, gives IMPORT_STORE.
+		if (ENCorIMPORT.ENC_STORE.eORd.equals(encORdec)) {
+			return ENCorIMPORT.ENC_STORE;
+		} else {
+			return ENCorIMPORT.IMPORT_STORE;
+		}
+	}
 }
